When this health-fame screen misbehaves there is almost nothing to go on. The two worker fetches only print stack traces, and a list response whose type flag is false is dropped without a toast or any trace. A later page arriving with no response is also ignored silently, and it leaves tag taps blocked. Nothing records which keyword or page was requested, what the server answered, how long a fetch took, or why a tag tap was refused. The screen should write logcat diagnostics covering each fetch, each handler message and each decision point, without changing what the user sees.

The screen runs two worker threads. loadData fetches the header (tags and ads) and always posts REF. addListData fetches one page of entries for a keyword and posts REFLIST when it was asked with pages 0, or ADDMORE otherwise. The handler on the main thread applies the results and clears isLoad2 or isLoad. The only diagnostics today are the two e.printStackTrace() calls in the catch blocks. Those show that an exception happened, but not which fetch, which keyword or which page it belonged to.

Several paths end with no trace at all. In REFLIST, a non-null response whose type flag is false fails the first if, and it is not null, so neither toast runs. The list simply stays as it was, and isLoad is cleared. In ADDMORE, a null msg.obj skips the whole if (json != null) block, and that block is the only place the branch clears isLoad. A null from app.getJSONObject on a later page therefore leaves tag taps refused with "亲！请等我忙完再操作吧", and nothing explains why. In initData, a type-false header response shows the server's msg in a toast, but nothing goes to the log, so a user's screenshot is the only evidence.

Paging is the other blind spot. getListData overwrites the response's "pages" field with the requested page number, and ADDMORE compares that number with "pagesize" to decide whether to append. If pagesize is odd, the "没有更多内容了哦！" toast appears, and nobody can tell whether the server said so or the client miscounted. The server's original "pages" is thrown away at the moment it is overwritten.

I use android.util.Log with one private TAG constant, "HealthFame". The platform logger is already on the classpath for an Android activity, so this adds no dependency. Util only offers toasts and helpers, and toasts are the wrong channel for developer diagnostics. I replace the two printStackTrace calls with Log.e(TAG, message, e). That keeps the stack trace, now under a tag and with context, instead of untagged System.err output. The rest of each catch block stays as it is: REF is still posted with a null obj, and the list failure still posts REFLIST with obj null.

In both worker threads I record System.currentTimeMillis() before the fetch and log the elapsed time on success or failure. The list thread logs the keyword, the requested page (pages + 1), isRef, and whether the result went out as REFLIST or ADDMORE. I do not log the userid parameter. It is not needed to read paging behaviour, and keeping identifiers out of logcat is the safer default.

At the top of the handler I log every non-tick message, with its what, whether obj is present, both flags and page. That line sits inside the existing msg.what != 131090 guard. The five-second ad ticks stay silent, and the per-message line appears exactly where the pull states are completed.

In REFLIST, the trailing null check becomes if / else if. The null branch still shows "发生未知错误". The new else branch fires only when obj is non-null and type is false, and it logs a warning with the server's msg. That case already did nothing visible before and still does nothing visible. The empty-array branch also gains an info line naming keyString, next to the existing toast.

In ADDMORE, I add a separate if (json == null) before the existing if (json != null). It logs that no response arrived and that isLoad is left as it is. I do not clear isLoad there. That would change behaviour, and this task is about making the state visible, not altering it. The "no more" branch logs the requested page and pagesize. The append path logs the batch size and the new arrayList size, before choosing between setSelection and setSelectionFromTop.

getListData is the one place that still sees the server's original "pages" before it is replaced. I log type, pagesize and jsonObject.opt("pages") there, then do the put unchanged. A null response gets a warning. opt returns Object, so a missing field prints as "null" rather than throwing. The put and the return are untouched.

The remaining points are quieter. initData logs why it gives up, either a null header or type false with msg. On success it logs whether kyjson and adArray are present. initAD logs the array length against the adapter count, and says when an ad-free response stops the timer. initDataGrid logs how many tags it built. The tag click listener logs refused taps, with both flags, and the keyword chosen before it starts doPullRefreshing. initDataList logs the page number and entry count of each batch.

Edge cases: every log call only reads state, and only the ADDMORE batch-size log can throw, on a value the next line already dereferences. In REFLIST and ADDMORE I only call methods on the casted JSONObject in branches where it is known to be non-null. In initDataList the log comes after the existing jsonArray == null return. In ADDMORE the batch-size log calls length() on the same optJSONArray result that the next line already dereferences, so it adds no new null risk. The keyword is logged as given, before URL encoding, because that is what someone reading the log will recognise as the tag text.

Example one: the user has pages 1 and 2 loaded, so page is 2, and pulls up. Today addListData(true, keyString, 2) requests page 3. Suppose the server answers with pagesize 2. getListData writes pages 3, ADDMORE sees 3 > 2, shows the toast and returns, and nothing else is recorded. After the change, logcat shows the start line with page 3, the response line with pagesize 2 and the server's own pages value, the handler line for what 202, and "no more pages: requested 3, pagesize 2". The toast is the same.

Example two: a tag tap with keyword "儿科" gets a response with type false and msg "参数错误". Today REFLIST shows nothing and quietly clears isLoad. After the change it still shows nothing, but a warning records type=false, msg=参数错误 and the keyword.

For testing: the screen is already opened in HealthServiceTest, probably under Robolectric. There, ShadowLog can capture entries under the tag. A test should check that a REFLIST message carrying a type-false JSONObject produces the warning and no toast. It should also check that an ADDMORE message with null obj produces the warning and leaves isLoad true. Existing checks of toasts and list contents must pass unchanged, because no user-visible result moves.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,8 @@
 	static final int ADDMORE = 202;
 	static final int REF = 100;
 	static final int REFLIST = 101;
+	/** Log tag for this screen's fetches and handler messages. **/
+	private static final String TAG = "HealthFame";
 	PullToRefreshListView mRefreshListView;
 	/** ViewPager广告栏 **/
 	private ViewPager vpAd;
@@ -112,12 +115,18 @@
 				// Set on the worker thread and cleared by the handler on REF, so tag taps are
 				// refused in between.
 				isLoad2 = true;
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "header fetch start, isRef=" + isRef);
 				Message message = new Message();
 				try {
 					message.obj = getData(isRef);
 					message.what = REF;
+					Log.d(TAG, "header fetch done in "
+							+ (System.currentTimeMillis() - start) + " ms, response "
+							+ (message.obj == null ? "null" : "received"));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "header fetch failed after "
+							+ (System.currentTimeMillis() - start) + " ms, isRef=" + isRef, e);
 					// A failure still posts REF, with a null obj that initData reports as an error
 					// toast.
 					message.what = REF;
@@ -135,6 +144,9 @@
 			@Override
 			public void run() {
 				isLoad = true;
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "list fetch start, keyword=\"" + keyW + "\", requesting page "
+						+ (pages + 1) + ", isRef=" + isRef);
 				Message message = new Message();
 				try {
 					// The page number is shifted by one here. Pages 0 requests page 1 and is
@@ -146,8 +158,14 @@
 				 }else{
 					    message.what = ADDMORE;
 				 }
+				 Log.d(TAG, "list fetch for page " + (pages + 1) + " done in "
+						 + (System.currentTimeMillis() - start) + " ms, posting "
+						 + (message.what == REFLIST ? "REFLIST" : "ADDMORE") + ", response "
+						 + (message.obj == null ? "null" : "received"));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "list fetch failed for keyword=\"" + keyW + "\", page "
+							+ (pages + 1) + " after " + (System.currentTimeMillis() - start)
+							+ " ms", e);
 					// On failure obj is null and REFLIST is posted, so the handler shows an error
 					// toast and clears isLoad.
 					message.obj = null;
@@ -171,6 +189,9 @@
 			// Every message except the ad tick ends both pull states and stamps the refresh label
 			// with the current time in MM-dd HH:mm form.
 			if (msg.what != 131090) {
+				Log.d(TAG, "handler message " + msg.what + ", obj "
+						+ (msg.obj == null ? "null" : "present") + ", isLoad=" + isLoad
+						+ ", isLoad2=" + isLoad2 + ", page=" + page);
 				mRefreshListView.onPullDownRefreshComplete();
 				mRefreshListView.onPullUpRefreshComplete();
 				mRefreshListView.setLastUpdatedLabel(mSimpleDateFormat
@@ -208,6 +229,7 @@
 								new ArrayList<String>());
 						mListView.setAdapter(adapter);
 						Util.showToastS(app, "亲!" + keyString + "没有信息哦");
+						Log.i(TAG, "first page empty for keyword \"" + keyString + "\"");
 					}else{
 					initDataList(
 							((JSONObject) msg.obj).optJSONArray("mingyiArray"),
@@ -216,17 +238,28 @@
 				}
 				if (msg.obj == null) {
 					Util.showToastS(app, "发生未知错误");
+				} else if (!((JSONObject) msg.obj).optBoolean("type")) {
+					// Nothing is shown to the user for this case; the log is the only trace.
+					Log.w(TAG, "first page rejected: type=false, msg="
+							+ ((JSONObject) msg.obj).optString("msg", "")
+							+ ", keyword=\"" + keyString + "\"");
 				}
 				isLoad = false;
 
 				break;
 			case ADDMORE:
 				JSONObject json = (JSONObject) msg.obj;
+				if (json == null) {
+					// This branch does not clear isLoad, so tag taps stay refused afterwards.
+					Log.w(TAG, "ADDMORE without a response; isLoad left at " + isLoad);
+				}
 				if (json != null) {
 					    // Compares the requested page number, written in by getListData, with the
 					    // response's pagesize; past it, nothing is appended.
 					    if(json.optInt("pages")>json.optInt("pagesize")){
 					    	Util.showToastS(app,"没有更多内容了哦！");
+					    	Log.i(TAG, "no more pages: requested " + json.optInt("pages")
+					    			+ ", pagesize " + json.optInt("pagesize"));
 					    	isLoad = false;
 					    	return ;
 					    }else{
@@ -249,6 +282,9 @@
 									((JSONObject) msg.obj).optInt("pages"));
 					    	// An empty batch scrolls to the end instead. Index arrayList.size() is
 					    	// the last row because the header occupies position 0.
+					    	Log.d(TAG, "appended page " + json.optInt("pages") + " with "
+					    			+ json.optJSONArray("mingyiArray").length()
+					    			+ " entries, rows now " + arrayList.size());
 					    	if(json.optJSONArray("mingyiArray").length()==0){
 					    		 mListView.setSelection(arrayList.size());
 					    	}else{
@@ -270,13 +306,20 @@
 	 */
 	private void initData(JSONObject jsonObject) {
 		if (jsonObject == null) {
+			Log.w(TAG, "header data missing");
 			Util.showToastS(this, "发生未知错误");
 			return;
 		}
 		if (!jsonObject.optBoolean("type")) {
+			Log.w(TAG, "header data rejected: type=false, msg="
+					+ jsonObject.optString("msg", ""));
 			Util.showToastS(this, jsonObject.optString("msg", "发生未知错误"));
 			return;
 		}
+		Log.d(TAG, "header data: kyjson "
+				+ (jsonObject.optJSONObject("kyjson") == null ? "missing" : "present")
+				+ ", adArray "
+				+ (jsonObject.optJSONArray("adArray") == null ? "missing" : "present"));
 
 		initDataGrid(jsonObject.optJSONObject("kyjson"));
 		initAD(jsonObject.optJSONArray("adArray"));
@@ -362,7 +405,14 @@
 		// The requested page number is written into the response under pages, replacing any such
 		// field from the server, so the handler and initDataList know which page this batch is.
 		if(jsonObject!=null){
+			// The server's own pages value is logged here because it is overwritten next.
+			Log.d(TAG, "list response for page " + pages + ", keyword=\"" + keyW
+					+ "\": type=" + jsonObject.optBoolean("type") + ", pagesize="
+					+ jsonObject.optInt("pagesize") + ", server pages="
+					+ jsonObject.opt("pages"));
 			jsonObject.put("pages", pages);
+		} else {
+			Log.w(TAG, "list response for page " + pages + " is null");
 		}
 		return jsonObject;
 	}
@@ -376,6 +426,8 @@
 		pagerAdapter = new AdPagerAdapter2(this, jsonArray.toString());
 		vpAd.setAdapter(pagerAdapter);
 		/** 初始化底部指示点 **/
+		Log.d(TAG, "ads: " + jsonArray.length() + " in response, adapter count "
+				+ pagerAdapter.getCount());
 		indicators = new ImageView[pagerAdapter.getCount()];
 		// One 10x10 pixel LayoutParams with 10-pixel left and right margins is shared by all the
 		// dots.
@@ -398,6 +450,7 @@
 				timer = null;
 			}
 			handler.removeMessages(131090);
+			Log.d(TAG, "no ads, rotation timer stopped");
 			return;
 		}
 		indicators[currentPager].setImageResource(R.drawable.dot_focused);
@@ -448,6 +501,7 @@
 			mGvTagList.add(jsonObject.optString("ky" + (i + 1), ""));
 		}
 
+		Log.d(TAG, "tag grid built with " + mGvTagList.size() + " tags");
 		mGvTagAdapter = new ArrayAdapter<String>(getApplicationContext(),
 				R.layout.gv_tag_search_item, R.id.tv_tag_search, mGvTagList);
 		mGvTag.setAdapter(mGvTagAdapter);
@@ -457,6 +511,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				if (isLoad || isLoad2) {
+					Log.d(TAG, "tag tap refused, isLoad=" + isLoad + ", isLoad2=" + isLoad2);
 					Util.showToastS(getApplicationContext(), "亲！请等我忙完再操作吧");
 					return;
 				}
@@ -479,6 +534,7 @@
 					keyString = "";
 					oldtTextView = null;
 				}
+				Log.d(TAG, "tag tap at " + position + ", keyword now \"" + keyString + "\"");
 				mRefreshListView.doPullRefreshing(true, 15);
 			}
 		});
@@ -496,6 +552,7 @@
 			page = 0;
 		}
 		page = pages;
+		Log.d(TAG, "list batch page " + pages + " with " + jsonArray.length() + " entries");
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
 			if (jsonObject != null) {
